Audio course cards always show at most three participant avatars, followed by a count footer when a course has more participants than that. A screen with wider or narrower cards cannot ask for a different number, so it either wastes space or crowds the row. Let whoever creates the adapter choose how many avatars a card shows, and let that number be changed later, with the cards on screen following. The footer must appear exactly when a course has more participants than the chosen number. Anything below one should be rejected. Code that chooses nothing must keep today's three.

The limit of three avatars is written into the binding code twice. The loop over `item.partaker` only collects an avatar while `index < 3`, and the footer condition separately checks that `item.partaker?.size ?: 0` is greater than 3. The constructor takes only `layoutresId`, so a caller can swap the layout but not the number of avatars that goes with it. A layout for a wide card and one for a narrow card therefore get the same row.

The two literals have to agree. If only the loop limit became 5, a course with five participants would show all five avatars and still get a footer, because 5 is greater than 3. If only the footer check changed to 5, a course with four participants would show three avatars and no hint that a fourth exists. So I want one value, `maxHeadCount`, that both the loop and the footer condition read, and I want the comments beside them to refer to it as well.

I make it a second constructor parameter whose default, `DEFAULT_MAX_HEAD_COUNT`, is 3. `AudioCardProvider` builds the adapter with just the layout id, and that call keeps compiling and keeps its limit of three. A Kotlin default alone does not produce a one-argument constructor for Java code, so I add `@JvmOverloads` to keep the existing constructor signature available there too. Deriving the limit from the layout id would also be possible, but it would tie the adapter to particular resources, whereas a plain number leaves the choice with the caller.

A constructor parameter alone is not quite enough. `AudioCardProvider` also casts `binding.recyclerView.adapter` back to `AudioItemAdapter`, which suggests that an adapter lives on and gets reused. I therefore expose `maxHeadCount` as a mutable property. Its setter stores the new value and calls `notifyDataSetChanged()`, because the limit affects every card and is only read while a card is being bound. Setting the value it already has returns early and so causes no rebind. A full refresh is acceptable here, since changing the limit should be rare.

Zero and negative limits need a decision. With a limit of 0 the loop would collect nothing, and the footer condition also demands that `list` is not empty, so even a course with many participants would show neither avatars nor a count. That looks like a data fault rather than a deliberate setting. I reject anything below 1 with `require`, both in the `init` block and in the setter, through one small private function. The setter checks before it assigns, so a rejected value leaves the previous limit in place. There is no upper bound, because a limit larger than the participant count simply means that every participant is listed.

Take five participants with the avatars [a, null, c, d, e]. The present lines always give the list [a, "", c] plus a footer built from `partakerNum`. The new lines give the same result with the default. With `maxHeadCount` set to 4, the list is [a, "", c, d] and the footer still appears, because 5 is greater than 4. With it set to 5, the list is [a, "", c, d, e] and there is no footer. In the other direction, three participants get no footer today, but with a limit of 2 they get two entries and a footer.

One thing outside this class has to be checked. `HeadUtils.getFooterViewList` receives only the context and `partakerNum`, so it probably shows the total and does not assume three avatars in front of it. If it does subtract three somewhere, its number would be wrong for other limits. A caller choosing a larger limit should also look at whether its own layout has room for the row.

A test should pin the boundary on both sides: for limits of 2, 3 and 5, a course with exactly that many participants has no footer, and one with a single participant more has one. It should also cover the one-argument constructor giving three, a missing avatar still taking a slot, and an `IllegalArgumentException` for 0 from both the constructor and the setter. Finally, it should check that assigning a new limit to an attached adapter rebinds its cards, while assigning the current limit notifies nobody.

@@ -1,8 +1,8 @@
 /*
  * Shows one audio course per item, each with a small horizontal row of participant avatars. The
  * inner RecyclerView gets its layout once per holder. Each convert then gives it a new head
- * adapter holding up to three avatars, plus a count footer when there are more than three
- * participants. Taps on the card are debounced and forwarded as item clicks, which
+ * adapter holding up to maxHeadCount avatars (three by default), plus a count footer when there
+ * are more participants than that. Taps on the card are debounced and forwarded as item clicks, which
  * AudioCardProvider handles.
  */
 package com.ellarix.course.adapter.home
@@ -19,8 +19,34 @@
 import com.ellarix.common.view.CommonHeadItemDecoration
 import com.ellarix.course.databinding.CourseLayoutAudioItemViewBinding
 
-class AudioItemAdapter(layoutresId: Int) : BaseQuickAdapter<CourseDetails, BaseDataBindingHolder<CourseLayoutAudioItemViewBinding>>
+class AudioItemAdapter @JvmOverloads constructor(
+    layoutresId: Int,
+    maxHeadCount: Int = DEFAULT_MAX_HEAD_COUNT
+) : BaseQuickAdapter<CourseDetails, BaseDataBindingHolder<CourseLayoutAudioItemViewBinding>>
     (layoutresId, null) {
+
+    companion object {
+        const val DEFAULT_MAX_HEAD_COUNT = 3
+    }
+
+    // The most avatars one card shows; a course with more participants also gets the footer.
+    // The value is only read while binding, so a change has to rebind every card.
+    var maxHeadCount: Int = maxHeadCount
+        set(value) {
+            requireHeadCount(value)
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    init {
+        requireHeadCount(maxHeadCount)
+    }
+
+    // With a limit of zero a card would show neither avatars nor the footer.
+    private fun requireHeadCount(count: Int) {
+        require(count >= 1) { "maxHeadCount must be at least 1, was $count" }
+    }
 
     override fun onItemViewHolderCreated(
         viewHolder: BaseDataBindingHolder<CourseLayoutAudioItemViewBinding>,
@@ -51,7 +77,7 @@
             this.recyclerViewHead.adapter = commonListItemHeadAdapter
             val list: MutableList<String> = arrayListOf()
             item.partaker?.forEachIndexed { index, data ->
-                if (index < 3) {
+                if (index < maxHeadCount) {
                     // A missing or empty avatar still adds an empty string, so the slot count
                     // stays equal to the number of listed participants.
                     if (data.avatar.isNullOrEmpty().not()) {
@@ -61,14 +87,15 @@
                     }
                 } else {
                     // This only skips the current element; the loop still visits the rest, and
-                    // adds nothing past index 2.
+                    // adds nothing from index maxHeadCount on.
                     return@forEachIndexed
                 }
             }
-            // The footer appears only with more than three participants. For example, five
-            // participants with avatars [a, null, c, d, e] give the list [a, "", c] plus a footer
-            // built from partakerNum.
-            if (item.partaker.isNullOrEmpty().not() && list.isEmpty().not() && item.partaker?.size ?: 0 > 3) {
+            // The footer appears only with more than maxHeadCount participants. For example, with
+            // a limit of 3, five participants with avatars [a, null, c, d, e] give the list
+            // [a, "", c] plus a footer built from partakerNum. With a limit of 5 they are all
+            // listed and there is no footer.
+            if (item.partaker.isNullOrEmpty().not() && list.isEmpty().not() && item.partaker?.size ?: 0 > maxHeadCount) {
                 commonListItemHeadAdapter.setFooterView(
                     HeadUtils.getFooterViewList(context, item.partakerNum), 0, 0
                 )
